Reading a picture through a content Uri, such as a crop result or a gallery pick, decodes it at full resolution. Reading the same picture from a file path is capped at 1080 pixels on the long side. A modern camera photo opened this way can take tens of megabytes for one bitmap and risks running out of memory on smaller devices.

Uri images should get the same size cap as file images. Pictures that are already small enough must come back unchanged, and anything unreadable must still come back as null.

The class has two ways to load an image from outside the app. `compressImage` takes a file path and first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` through `getSampleSize` so that the long side ends up no larger than `MAX_DECODE_SIZE`, which is 1080. `getBitmapFromUri` opens a stream from the content resolver and calls `BitmapFactory.decodeStream(in)` with no options at all, so every pixel of the source is allocated. The class comment only promises "a sampled file decoder", and that is exactly the gap: the Uri path was never given the same protection.

Take a 4000×3000 photo returned by a gallery or crop intent. Today `getBitmapFromUri` produces a 4000×3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. With the same sampling as the file path, `getSampleSize(4000, 3000, 1080)` goes through 1 and 2. At sample 4, 1080 × 4 = 4320 is no longer smaller than 4000, so the loop stops there. The decoder returns roughly 1000×750, about 3 MB. A 800×600 picture gives sample 1 under the new lines, so it decodes exactly as it does now. Only images larger than the cap change.

A content stream cannot be rewound in general, so I cannot decode the bounds and then the pixels from the same `InputStream`. Marking and resetting would need a buffer large enough to hold the header, and the size of that varies by format. I could copy the whole stream into a byte array and decode twice from memory. That would hold the full compressed file in memory, which partly defeats the purpose. The simplest reliable approach is to open the Uri twice: once for the bounds pass and once for the pixel pass. Content providers are expected to support that, and it mirrors how `compressImage` simply calls `decodeFile` twice on the same path.

Opening twice means two streams to close, and the existing `finally` block already has the nested null check and the swallowed `close` exception. Duplicating that block for the first stream would be noisy. So I am moving it into a small private helper that closes a stream and ignores failures. The first stream is closed right after the bounds pass, and the local is cleared so that the `finally` does not touch it again. If the second `openInputStream` throws, the `finally` then sees null rather than the already-closed first stream. The helper stays private; nothing outside the class needs it.

The options object is shared between the two passes, exactly as in `compressImage`. After the bounds pass, `outWidth` and `outHeight` are either the real dimensions or -1 when the data could not be read. With -1 the long side is -1 and `getSampleSize` returns 1. The second decode then returns null for the undecodable data, so the null result for bad input stays as it is. If `openInputStream` returns null, `decodeStream` with a null stream returns null on both passes. A missing file or a security exception still lands in the existing `catch (Exception e)` and yields null. The contract "读不到返回 null" is therefore preserved in every case the present code covers.

I am keeping `getSampleSize` and `MAX_DECODE_SIZE` as they are and reusing them. That way the file path and the Uri path cannot drift apart, and a later change to the limit applies to both. I considered giving the Uri path its own limit, since crop results are often small already. However, the cap only ever reduces large images, and small ones pass through at sample 1, so a separate value would add a setting with no benefit.

Callers will notice one difference. A Uri pointing at a large image now yields a bitmap about a power of two smaller, never exceeding 1080 on the long side when the decoder honours the sample. Anything that displays the result in an image view or a rounded avatar, which is how this class's output is generally used, is unaffected visually. Code that reads pixel dimensions from the result would see the smaller size. That is the intended outcome, and the task says so. Decoding with an explicit `Options` whose only changes are `inSampleSize` and the bounds flag keeps the default ARGB_8888 configuration, so colour handling stays as it is.

Several comments become inaccurate with this change and need mending. The file header speaks of a single sampled file decoder. The javadoc on `MAX_DECODE_SIZE` says the limit applies when reading local images, and it now also applies to Uris. The javadoc on `getBitmapFromUri` should state the same 1080 cap that `compressImage` documents. The inline comment about `decodeStream` returning null is still true and stays with the second decode. I am adding a short note explaining why the stream is opened twice, so that nobody later "optimises" it back into a single stream.

A test should pin down three things. First, a large image behind a Uri, say 4000×3000, decodes to a bitmap whose long side is at most 1080, here 1000×750. Second, an image already under the cap, such as 800×600, comes back at its original size. Third, a Uri with non-image content or a nonexistent Uri returns null without throwing. In a Robolectric-style test, it would also be worth checking that both streams opened from the resolver get closed, including when the second open fails.

@@ -1,7 +1,7 @@
 /*
  * Produces derived bitmaps and drawables for the UI: circular, bordered, rounded-corner, grayscale
  * and resized images, solid circles and rings, and state-list selectors, plus conversions between
- * Bitmap, Drawable and PNG bytes and a sampled file decoder. The masked shapes draw a white shape
+ * Bitmap, Drawable and PNG bytes and sampled decoders for files and content Uris. The masked shapes draw a white shape
  * onto a transparent ARGB_8888 canvas, then draw the source with SRC_IN so only pixels inside the
  * shape remain. Input bitmaps are only read, never drawn on; getRoundedBlodBitmap draws its border
  * onto the new circle it just made.
@@ -35,7 +35,7 @@
  */
 public class ImageTool
 {
-	/** 读取本地图片时长边的上限（像素） */
+	/** 读取本地图片或 Uri 图片时长边的上限（像素） */
 	private static final int MAX_DECODE_SIZE = 1080;
 
 	/** 圆形头像：取中间的正方形裁成圆。null 返回 null */
@@ -223,7 +223,7 @@
 		return sample;
 	}
 
-	/** 从 Uri（如裁剪结果）读取图片；读不到返回 null */
+	/** 从 Uri（如裁剪结果）按采样读取图片，长边不超过 1080 像素；读不到返回 null */
 	public static Bitmap getBitmapFromUri(Uri uri)
 	{
 		Context context = MyApplication.getContext();
@@ -231,13 +231,25 @@
 		{
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		InputStream in = null;
 		try
 		{
+			// A content stream cannot be rewound, so the bounds pass and the pixel pass each open
+			// their own stream.
+			in = context.getContentResolver().openInputStream(uri);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			// Undecodable data leaves the dimensions at -1, which gives sample 1, and the second
+			// decode then returns null.
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+			options.inJustDecodeBounds = false;
 			in = context.getContentResolver().openInputStream(uri);
 			// decodeStream returns null for data it cannot decode; a missing file or denied access
 			// ends up as null through the catch.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 		catch (Exception e)
 		{
@@ -245,15 +257,20 @@
 		}
 		finally
 		{
-			if (in != null)
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in != null)
+		{
+			try
 			{
-				try
-				{
-					in.close();
-				}
-				catch (Exception e)
-				{
-				}
+				in.close();
+			}
+			catch (Exception e)
+			{
 			}
 		}
 	}
